The track queue lets the same song be stored more than once, since nothing in the table stops duplicates. Removing a track, though, always wipes every copy that shares its track id. A user who queued a song twice and wants to drop just one of those entries cannot do it. The helper should also be able to remove a single queued entry: either one specific row, or just one copy of a given track, leaving the other copies in place. Existing whole-track and clear-all deletion must keep working as they do today.

Today the table is created with an autoincrement `_id` primary key and an `id_tracks` column that has no unique constraint. The comment in `doCreateTableTracks` says outright that the same track can be stored more than once. `doInsertTracks` happily adds a second row for the same `id_tracks`. The only targeted delete is `doDeleteTracks`, which runs `delete` with `id_tracks=?` and so removes every row with that id. Removing one occurrence without also dropping its twins is therefore impossible. The data model supports duplicates, but the deletion side does not.

Each stored copy already has something that tells it apart: its `_id`. `doInsertTracks` returns it, because `SQLiteDatabase.insert` returns the new row id. `queryTracksAll` and `queryTracksId` pass `null` as the column list, so `_id` is present in every cursor they hand back. A caller that is looking at a particular queue row therefore already holds the key it needs. What is missing is a delete that accepts that key. So I want a method that deletes by `_id`, returning the number of rows removed as `doDeleteTracks` does. Since `_id` is the primary key, that number is 0 or 1.

Some callers only know the track id, for example when a "remove from queue" action works on a song rather than a row. For them I also want a way to drop exactly one copy. I considered querying `_id` first and then deleting by it. That takes two calls and a cursor that has to be closed. A single `delete` whose where clause is `_id=(SELECT MIN(_id) FROM Tracks WHERE id_tracks=?)` does the same thing in one statement and needs no cursor handling. I pick the lowest `_id`, which is the copy inserted first, because that is the one a queue would normally consume first. The choice is also deterministic, which matters for tests. When no row matches, the subquery yields NULL, `_id=NULL` is never true, and the method returns 0 instead of throwing.

I am deliberately leaving `doDeleteTracks` and `doDeleteAllTracks` alone. Their "delete everything matching" semantics are relied on by callers and by the existing test, which expects `doDeleteTracks("7")` to return 2 when two copies exist. The new methods sit beside them and change no existing result, ordering or schema. There is also no migration concern: the table definition does not change, so databases already on devices keep working.

Binding is worth a thought. `id_tracks` is declared `LONG`, which gives it numeric affinity. A string argument such as "7" is converted before comparison, which is why the existing `doDeleteTracks("7")` works, and the subquery compares the same column the same way. For the row-id delete I bind `String.valueOf( rowId )` against `_id`, an INTEGER primary key column, so the same conversion applies.

Here is a concrete case. The table holds rows for track 3, then track 7 twice. Under the present code, the only way to shed one 7 is `doDeleteTracks("7")`, which returns 2 and leaves only [3]. With the new one-copy delete, `doDeleteOneTrack("7")` returns 1 and `queryTracksAll` yields [3, 7]. A second call returns 1 and leaves [3], and a third returns 0. If the insert of the second 7 returned row id 3, then `doDeleteTrackEntry(3)` removes exactly that row, and `doDeleteTrackEntry(99)` returns 0.

Several comments need updating so they stay true. The table-creation comment should say how a single copy is removed now that this is possible. The inline comment in `doDeleteTracks` should point at the single-copy alternatives. The note on `queryTracksAll` should mention that `_id` is in the cursor. The `@return` of `doInsertTracks` should say the returned id is the one the row-level delete accepts.

A test should insert the same track twice plus another track. It should then check that the one-copy delete returns 1 and leaves exactly one copy, that it returns 0 once no copy remains, and that deleting by the id returned from `doInsertTracks` removes only that row. The existing assertions for `doDeleteTracks` and `doDeleteAllTracks` must continue to pass unchanged.

@@ -40,7 +40,8 @@
      */
     public void doCreateTableTracks() {
         // IF NOT EXISTS makes repeated calls harmless, and existing rows are kept. id_tracks has
-        // no unique constraint, so the same track can be stored more than once.
+        // no unique constraint, so the same track can be stored more than once; each copy keeps
+        // its own _id, which doDeleteTrackEntry and doDeleteOneTrack use to remove a single copy.
         String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tracks LONG, name TEXT, path TEXT, duration LONG, artist TEXT, album TEXT, art TEXT);";
         this.database.execSQL( createTableQuery );
     }
@@ -57,7 +58,8 @@
      * @param artist    queue artist of music file
      * @param album     queue album of music file
      * @param art       queue albumArt of music inside the storage
-     * @return return the inserted record long from the table. If any error occurs during the insertion process then it returns -1L
+     * @return return the inserted record long from the table. If any error occurs during the insertion process then it returns -1L.
+     *         The returned value is the row _id and can be passed to doDeleteTrackEntry to remove just this copy
      */
     public long doInsertTracks( long id_tracks, String name, String path, long duration, String artist, String album, String art ) {
         ContentValues cv = new ContentValues();
@@ -86,8 +88,34 @@
      * @return the number of rows deleted
      */
     public long doDeleteTracks( String id_tracks ) {
-        // Removes every row sharing this id_tracks, including duplicates.
+        // Removes every row sharing this id_tracks, including duplicates. Use doDeleteOneTrack or
+        // doDeleteTrackEntry to remove a single copy instead.
         return this.database.delete( TABLE_NAME, "id_tracks=?", new String[] { id_tracks } );
+    }
+
+    /**
+     * <p/>
+     * This method is used for deleting one stored copy of a track, identified by its row id
+     *
+     * @param rowId the _id of the row to remove
+     * @return the number of rows deleted, 0 or 1
+     */
+    public long doDeleteTrackEntry( long rowId ) {
+        return this.database.delete( TABLE_NAME, "_id=?", new String[] { String.valueOf( rowId ) } );
+    }
+
+    /**
+     * <p/>
+     * This method is used for deleting only the earliest stored copy of a track, leaving any
+     * later duplicates in the table
+     *
+     * @param id_tracks id of the track to remove once
+     * @return the number of rows deleted, 0 or 1
+     */
+    public long doDeleteOneTrack( String id_tracks ) {
+        // The subquery picks the lowest _id, i.e. the copy that was inserted first. If no row
+        // matches it yields NULL and nothing is deleted.
+        return this.database.delete( TABLE_NAME, "_id=(SELECT MIN(_id) FROM " + TABLE_NAME + " WHERE id_tracks=?)", new String[] { id_tracks } );
     }
 
     /**
@@ -98,7 +126,8 @@
      */
     public Cursor queryTracksAll() {
         // Sorted by id_tracks rather than _id, so rows do not come back in insertion order. The
-        // caller owns the cursor and must close it.
+        // caller owns the cursor and must close it. Every column is returned, including _id, so a
+        // single row can be handed to doDeleteTrackEntry.
         return this.database.query( TABLE_NAME, null, null, null, null, null, "id_tracks" );
     }
 
